Parcelling a BizVideoStatusBean costs more than four small values should. Writing one boxes the flags into a fresh object every time. Restoring one first builds a default bean, complete with a second patch check and defaults, then overwrites everything. Even a plain new bean allocates an empty array just for its patch check. These beans are kept in lists and travel with playback state, so the waste repeats per element. Cut it, keeping the parcel layout, restored values, null handling and existing patch checks. Restored beans need no longer pass through the no-argument constructor, or any patch on it.

This bean carries two ints and two flags, so nearly all the cost of moving it through a Parcel should be the four reads or writes themselves. That is not so today. Around those four operations the code creates short-lived objects and, when restoring, runs a constructor whose result is thrown away. None of it is wrong, only wasteful, so I want to take the waste out without touching what is stored or returned.

The clearest case is createFromParcel. After its own patch check and the null test, it calls the no-argument constructor, which performs another PatchProxy.isSupport call with a new Object[0] and then sets isMute to true. Immediately afterwards all four values are set from the parcel. The default never survives, as the comment there already admits. So each restored bean pays for a second patch check and an empty array that contribute nothing to the result.

The write side has a smaller version of the same thing. Its guard builds an Object array holding dest and new Integer(flags) before anything is written, and that constructor always makes a new object. If a patch is active, the whole array and the boxed flag are built a second time for accessDispatch. The reading guard also builds its one-element array twice in that case, and the no-argument constructor does the same with its empty one.

How much this matters depends on how often beans are made and parcelled. I know that the pager flipper view keeps an ArrayList of them and that the player manager creates them while tracking progress, mute and playing state. A list that is saved probably goes through this code once per element, on the main thread at a moment when the screen is changing. I have no measurements, so I treat this as trimming a per-element cost rather than curing a known stall.

For restoring, I give the bean a constructor that takes the Parcel and assigns the four fields directly from it. CREATOR keeps its own patch check and null test, then simply returns the result of that constructor. This takes the no-argument constructor out of the path altogether, which is better than making it cheaper there, because nothing it does is wanted when every field is about to be read. I keep the new constructor package-private, so the anonymous Creator can call it directly and no class outside the package gains a new way to build a bean.

For the empty argument array, one shared static instance is enough. An array with no elements has nothing anyone can change, so passing the same one from every instance is safe. For the guards with real arguments I build the array once in a local and hand it to both isSupport and accessDispatch. Those arrays hold per-call values, so they must stay local; a shared mutable array would break as soon as two threads parcelled beans at once.

Boxing through Integer.valueOf avoids the extra object for ordinary flags. The language guarantees cached instances from -128 to 127, which covers 0 and PARCELABLE_WRITE_RETURN_VALUE, which is 1. A larger flag value may still box, and that is acceptable. A patched writeToParcel receives an equal Integer either way; only code comparing the box by identity could tell the difference, which would be very odd.

Take a bean with position 1500, progressPosition 30, playing true and mute false, written with flags 0. Today the guard allocates an array and an Integer, then 1500, 30, 1 and 0 go out. With the new code only the array is allocated and the same four values follow in the same order. On restoring, today's path makes the one-element array, the bean and an empty array, and isMute goes to true before being set to false. The new path makes the one-element array and the bean, and isMute is assigned false once.

Across ten such beans, restoring drops from twenty isSupport calls to ten when no patch is active. The unusual flag byte behaves as before too: a byte of 2 compares unequal to 1 today and yields false, and the constructor keeps exactly that comparison. A null source still returns null before any read, because the null test stays ahead of the constructor call.

Two other routes tempt me, and I reject both. Skipping the guard whenever changeQuickRedirect is null would avoid even the argument array, but it assumes isSupport never answers true in that state, and that would have to be checked in the library first. Folding the two flags into one value would save a write and a read, but it alters the parcel layout, which both ends must agree on. Neither gain justifies the risk, so every existing guard stays and the layout stays as it is.

One difference is real and deserves stating. If a patch replaces the no-argument constructor, restored beans no longer run it. Since all four values are overwritten from the parcel today, the restored state is the same unless the replacement has some side effect. Restoring itself can still be patched through the check in createFromParcel. The file's opening comment and the ordering remark in writeToParcel both name createFromParcel as the reader, so they need to point at the new constructor instead.

A test should write a bean with distinct positions, such as 1500 and 30, and with the flags set differently from each other, then restore it and compare all four getters. Distinct values matter because swapped ints would otherwise pass unnoticed. It should cover mute false in particular, since that is the value that differs from the default, and restore several beans from one parcel to show that each consumes exactly its own share. A null source returning null, and a plain new bean still starting muted, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Captures a video's playback state so it can travel through an Android Parcel: playback position,
  * progress-bar position, and the playing and muted flags. writeToParcel writes the two ints, then
- * the two flags as single bytes, and CREATOR.createFromParcel reads them back in that same order.
- * A new instance starts muted, not playing, with both positions at 0.
+ * the two flags as single bytes, and CREATOR.createFromParcel rebuilds the bean through the Parcel
+ * constructor, which reads them back in that same order. An instance from the no-argument
+ * constructor starts muted, not playing, with both positions at 0; one from a Parcel takes all four
+ * values from it.
  */
 package com.dianping.bizcomponent.widgets.videoview.bean;
 
@@ -16,6 +18,12 @@
 public class BizVideoStatusBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument array for the no-argument constructor's patch check. It has no elements, so every
+     * instance can pass the same one instead of allocating its own.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
         b.a("2147c0f9cdd1cb3e3e47a3e7c3f66328");
     }
@@ -25,8 +33,8 @@
      * instead of true.
      */
     public BizVideoStatusBean() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "417a4dda4f87139d038de0107d8b27d7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "417a4dda4f87139d038de0107d8b27d7");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "417a4dda4f87139d038de0107d8b27d7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "417a4dda4f87139d038de0107d8b27d7");
             return;
         }
         isMute = true;
@@ -89,26 +97,20 @@
 
         @Override
         public BizVideoStatusBean createFromParcel(Parcel source) {
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "a85b10b12f23c9db0420c0b5f5f0b1a8",
+            // One array serves both the check and the dispatch.
+            final Object[] args = {source};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a85b10b12f23c9db0420c0b5f5f0b1a8",
                     4611686018427387904L)) {
-                return (BizVideoStatusBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "a85b10b12f23c9db0420c0b5f5f0b1a8");
+                return (BizVideoStatusBean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a85b10b12f23c9db0420c0b5f5f0b1a8");
             }
             // A null source returns null instead of a default bean.
             if (source == null) {
                 return null;
             }
 
-            // The constructor's muted default is overwritten by the read below, so a rebuilt bean
-            // keeps the sender's mute state.
-            final BizVideoStatusBean bizVideoStatusBean = new BizVideoStatusBean();
-            bizVideoStatusBean.setPosition(source.readInt());
-            bizVideoStatusBean.setProgressPosition(source.readInt());
-            // Booleans travel as bytes: 1 becomes true and any other value false, e.g. a written 0
-            // reads back as not playing.
-            bizVideoStatusBean.setPlaying(source.readByte() == 1);
-            bizVideoStatusBean.setMute(source.readByte() == 1);
-
-            return bizVideoStatusBean;
+            // All four fields come from the parcel, so the no-argument constructor, with its own
+            // patch check and its muted default, is not run first.
+            return new BizVideoStatusBean(source);
         }
 
         @Override
@@ -124,15 +126,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "427f6f1d57d20afd54ac4c77f1dcad9a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "427f6f1d57d20afd54ac4c77f1dcad9a");
+        // Integer.valueOf returns a cached object for small values, which covers flags 0 and
+        // PARCELABLE_WRITE_RETURN_VALUE (1), so the usual call boxes nothing new.
+        final Object[] args = {dest, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "427f6f1d57d20afd54ac4c77f1dcad9a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "427f6f1d57d20afd54ac4c77f1dcad9a");
             return;
         }
-        // Order must match createFromParcel: position, progressPosition, isPlaying, isMute. Both
-        // positions are ints, so swapping them here would exchange them silently with no error.
+        // Order must match the Parcel constructor below: position, progressPosition, isPlaying,
+        // isMute. Both positions are ints, so swapping them here would exchange them silently with
+        // no error.
         dest.writeInt(position);
         dest.writeInt(progressPosition);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeByte((byte) (isMute ? 1 : 0));
     }
+
+    /**
+     * Rebuilds a bean from what writeToParcel wrote, reading in the same order. Every field is
+     * assigned exactly once, so a rebuilt bean keeps the sender's mute state and no default is set
+     * beforehand.
+     *
+     * Meant for CREATOR, which has already done the patch check and ruled out a null source. It is
+     * package-private so that the anonymous Creator can call it directly.
+     */
+    BizVideoStatusBean(Parcel source) {
+        position = source.readInt();
+        progressPosition = source.readInt();
+        // Booleans travel as bytes: 1 becomes true and any other value false, e.g. a written 0
+        // reads back as not playing.
+        isPlaying = source.readByte() == 1;
+        isMute = source.readByte() == 1;
+    }
 }
